A zoomed picture can be dragged until most of it is off screen, with empty space opening beside it. Zooming out with two fingers near an edge leaves the picture off-centre, even back at 1x, and a rotation can leave it lopsided too. The picture should always be centred along any direction where it fits, and no gap should show where it is larger than the view. The reported bounds should show that position. A zoomed picture inside a scrolling parent such as a pager should also keep its pan until an edge is reached, then hand over. Callers can switch that handover off with setAllowParentInterceptOnEdge.

The attacher keeps the user's changes in suppMatrix and combines them with the fit in baseMatrix every time apply runs. None of the three places that change suppMatrix check where the picture ends up. onScroll calls postTranslate(-dx, -dy) with the raw scroll distances whenever getScale() is above 1. onScale calls postScale with a clamped factor around the detector's focus point. setRotationBy calls postRotate around the view centre. The scale is clamped, but the position never is, so nothing keeps the picture from drifting.

A concrete case shows the gap. The base fit comment already walks through a 200x100 picture in a 400x400 view, which becomes 400x200 with its top at 100. If the user pinches to 2x around the view centre, the bounds become x -200 to 600 and y 0 to 400, which is fine. If the user then drags the finger 300 px to the right, the sum of the dx values is -300, the left edge moves to 100, and a 100 px empty band shows on the left. Pinching to 2x around the top-left corner instead gives bounds of 0 to 800 and 200 to 600. That leaves a 200 px gap above the picture and cuts off its lower half, even though its 400 px height fits the view exactly.

Zooming back out has the same weakness. onScale clamps the target to 1x, but the translation accumulated around different foci stays in suppMatrix. The picture can therefore return to its fitted size while still sitting off-centre. Panning is disabled at 1x, so the user cannot fix it by hand.

The fix I want is one routine that runs after every change to suppMatrix and before apply. It reads the current display bounds from getDisplayRect and works out a correction per axis. If the picture is no larger than the view along that axis, it is centred. If it is larger, a positive top or left is pulled back to 0, and a bottom or right short of the view's height or width is pushed out to meet it. The correction goes into suppMatrix as a postTranslate, which works in view coordinates just like the pan does. Putting the correction on suppMatrix and not on baseMatrix keeps baseMatrix as the pure fit that updateBaseMatrix computes.

With the routine in place, the corner pinch example gives a height of 400, which is not greater than 400, so deltaY = (400 - 400) / 2 - 200 = -200. The picture moves up to fill the view exactly. The width is 800 with a left of 0, so it stays where it is. In the pan example, the left edge stops at 0 as soon as a scroll step would pass it. Each onScroll step is corrected separately, so the picture simply stops following the finger at the edge instead of building up a hidden offset.

I considered clamping dx and dy inside onScroll before translating, since that is where the pan happens. But that only covers panning. Zooming around an off-centre focus and rotating about the view centre both move the bounds as well, and only a check on the resulting rectangle covers all three paths the same way. The check works on the axis-aligned box that mapRect returns, so under rotation it keeps the rotated picture's bounding box in place. That is the sensible reading of "covers the view" for a rotated image.

The check needs a guard before layout. The constructor can run while the view is 0 wide, and onTouch refits the picture only when both suppMatrix and baseMatrix are still identity. Any translation applied before layout would make suppMatrix non-identity and quietly block that later fit. So the routine leaves suppMatrix alone while the view's width or height is not positive, and also when there is no drawable. updateBaseMatrix does not need the check at all. It is only reached when suppMatrix is identity, and the CENTER fit is already centred.

The same check can record which horizontal edges the picture touches, and that drives the second half of the task. Today onTouch never asks the parent to hold off, so a pager around a zoomed picture steals horizontal drags meant for panning. I plan to ask the parent not to intercept on ACTION_DOWN, but only when getScale() is above 1. When the picture is not zoomed, nothing changes, and the parent keeps its current freedom. When it is zoomed, onScroll gives the gesture back with requestDisallowInterceptTouchEvent(false) in two cases. One is when the picture spans no more than the view's width. The other is when it already touches the edge the user is pushing toward.

The signs need care. The gesture detector reports the distance from the previous event to the current one, so dx is negative while the finger moves right. At the left edge, a drag to the right (dx of -1 or less) is the one that should go to the parent. At the right edge it is dx of 1 or more. The one-pixel threshold keeps jitter from handing the gesture over. While a pinch is in progress, the handover is skipped, so two-finger zooming is never interrupted.

Floating point is the one edge case that would break edge detection. After the routine clamps the left edge to 0, the next mapping may give something like -0.00001. A strict comparison would then classify the picture as touching neither edge, and the handover would never happen. I compare against a tolerance of half a pixel in both directions. The correction still moves the edge exactly onto 0, so the tolerance only affects the classification. The vertical axis needs no edge state, because the usual scrolling parents here are horizontal.

The handover is optional through a public setter, setAllowParentInterceptOnEdge, which is on by default. With it off, a gesture that starts on a zoomed picture stays with the picture until it ends. Existing callers keep working unchanged. IdentityPhotoActivity only constructs the attacher, sets the three listeners and calls cleanup, and PhotoView only calls setRotationBy. No interface or existing signature changes. One difference a caller will notice is that onMatrixChanged now reports the corrected bounds, because apply still runs after the check and reports from getDisplayRect. Rotation through setRotationBy now also re-centres the picture.

The comments need to follow. The file header and the class documentation should say that the picture is kept in bounds and that a scrolling parent can take over at an edge. The onScale, onScroll and setRotationBy paths each get a short note on why the check runs there.

A test should pin down both worked examples. The first is the corner pinch, whose bounds must end at 0 to 800 by 0 to 400 rather than 200 to 600 vertically. The second is the 300 px drag at 2x, which must stop with the left edge at 0. Zooming back to 1x after an off-centre pinch must return the bounds to 0 to 400 by 100 to 300. On the parent side, an ACTION_DOWN at scale 1 must not call requestDisallowInterceptTouchEvent, while one at scale 2 must call it with true. A rightward drag with the left edge at 0 must then release the parent, and a leftward one must not.

@@ -3,7 +3,8 @@
  * like FIT_CENTER. suppMatrix holds the user's zoom, pan and rotation on top of that. apply
  * combines them into drawMatrix, hands it to the view and reports the resulting bounds. Touches go
  * to both a scale detector, which clamps the zoom between 1x and 3x, and a gesture detector, which
- * handles panning, taps and flings.
+ * handles panning, taps and flings. After every zoom, pan or rotation the picture is moved back so
+ * it covers the view where it is larger than the view and is centred where it is not.
  */
 package com.jalvirex.fxc.open.base.widget.photoview;
 
@@ -14,11 +15,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Makes an ImageView zoom with two fingers (1x to 3x) and pan, and reports taps on the picture
- * (as fractions of its width and height), taps outside it, flings and matrix changes.
+ * (as fractions of its width and height), taps outside it, flings and matrix changes. The picture
+ * is kept inside the view, and while it is zoomed a scrolling parent gets the gesture only once a
+ * pan reaches the picture's left or right edge.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -37,6 +41,15 @@
     }
 
     private static final float MAX_SCALE = 3f;
+
+    // Which horizontal edges of the picture touch the view's edges after the last bounds check.
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
+    // Rounding can leave an edge a fraction of a pixel past the view's edge, which still counts
+    // as touching it.
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -47,6 +60,8 @@
     private OnMatrixChangedListener matrixChangeListener;
     private OnPhotoTapListener photoTapListener;
     private OnSingleFlingListener singleFlingListener;
+    private boolean allowParentInterceptOnEdge = true;
+    private int scrollEdge = EDGE_BOTH;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -69,6 +84,9 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming around a focus near an edge can pull the picture away from that edge,
+                // and zooming out can leave it off-centre, so the bounds are checked each step.
+                checkMatrixBounds();
                 apply();
                 return true;
             }
@@ -81,8 +99,12 @@
                     // the previous event to the current one, so they are negated to move the
                     // picture along with the finger.
                     suppMatrix.postTranslate(-dx, -dy);
+                    // The pan stops where an edge of the picture reaches the matching edge of the
+                    // view, so no empty band opens beside a zoomed picture.
+                    checkMatrixBounds();
                     apply();
                 }
+                allowParentInterceptAtEdge(dx);
                 return true;
             }
 
@@ -125,8 +147,19 @@
         singleFlingListener = listener;
     }
 
+    /**
+     * Sets whether a scrolling parent may take over a pan once the zoomed picture's left or right
+     * edge has reached the view's edge. It is on by default; while it is off, a parent cannot take
+     * over a gesture that starts on a zoomed picture.
+     */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        allowParentInterceptOnEdge = allow;
+    }
+
     void setRotationBy(float degrees) {
         suppMatrix.postRotate(degrees, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        // Rotation changes the picture's bounding box, which may then need centring or clamping.
+        checkMatrixBounds();
         apply();
     }
 
@@ -155,6 +188,14 @@
         // ran before layout, so the fit is done now that the view has a size.
         if (suppMatrix.isIdentity() && baseMatrix.isIdentity()) {
             updateBaseMatrix();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > 1f) {
+            // A zoomed picture keeps the gesture for panning; a scrolling parent gets it back
+            // only when the pan reaches an edge.
+            ViewParent parent = imageView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The compound OR always evaluates the right side, so the gesture detector sees every
@@ -201,6 +242,70 @@
         apply();
     }
 
+    /**
+     * Moves suppMatrix so the picture sits well in the view. Along an axis where the picture is no
+     * larger than the view it is centred; along an axis where it is larger, neither edge may leave
+     * a gap. It also records which horizontal edges the picture touches. Nothing moves before
+     * layout or without a picture.
+     */
+    private void checkMatrixBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        // Before layout there is nothing to fit against, and any translation would keep
+        // suppMatrix from being identity, which onTouch relies on to fit the picture later.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float deltaX = 0;
+        float deltaY = 0;
+        // For example, a picture shown at 800x400 in a 400x400 view with its top at 200 fits
+        // vertically, so it is centred by moving it up by 200.
+        if (rect.height() <= viewHeight) {
+            deltaY = (viewHeight - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            deltaY = viewHeight - rect.bottom;
+        }
+        if (rect.width() <= viewWidth) {
+            deltaX = (viewWidth - rect.width()) / 2f - rect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (rect.left >= -EDGE_TOLERANCE) {
+            deltaX = -rect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (rect.right <= viewWidth + EDGE_TOLERANCE) {
+            deltaX = viewWidth - rect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            scrollEdge = EDGE_NONE;
+        }
+        suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Gives the gesture back to the parent when a pan pushes against an edge the picture already
+     * touches, so a scrolling parent such as a pager can take over. dx is the scroll distance from
+     * the gesture detector, which is negative while the finger moves right.
+     */
+    private void allowParentInterceptAtEdge(float dx) {
+        if (!allowParentInterceptOnEdge || imageView == null || scaleDetector.isInProgress()) {
+            return;
+        }
+        ViewParent parent = imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (scrollEdge == EDGE_BOTH
+                || (scrollEdge == EDGE_LEFT && dx <= -1f)
+                || (scrollEdge == EDGE_RIGHT && dx >= 1f)) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     private void apply() {
         // This has to run before setImageMatrix, because getDisplayRect is what refreshes
         // drawMatrix.
